The fake picture gallery behind the sale board tests only answers with an id and a file path. A query that asks for two or more columns quietly gets those two back instead. A query for one column the gallery does not have fails. The requested sort order is ignored, and every picture is the same 40 by 30 image.

The gallery should behave more like a real device's:
- answer the columns a picker usually reads (name, type, byte size, width, height, date added) in whatever set the query asks for;
- list the newest picture first when the order asks for it;
- let a test add a picture of a chosen size.

Then tests of picking and uploading photos run against realistic data. Today's calls must keep their current results.

The gallery in this support class is a small ContentProvider registered under MediaStore.AUTHORITY the first time a test calls addPicture. Each added JPEG goes into the static list Gallery.files. Its MediaStore id is its position plus one, and openFile hands back a read-only descriptor for it. The query method builds a MatrixCursor with exactly two columns, _ID and DATA. It fills the cursor with the picture the uri names, or the picture whose path equals the first selection argument, or every picture when the uri names none and there are no selection arguments.

The projection is honoured only halfway. When the caller asks for exactly one column, the rows are copied into a narrow cursor via getColumnIndex(projection[0]) and getString. For a column outside _ID and DATA that index is -1, and reading column -1 throws. When the caller asks for two or more columns, the projection is not looked at at all. The caller gets the two-column cursor back, and any lookup of DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT or DATE_ADDED gives -1.

A photo picker on a real device almost always asks for several of those, so the publish flow is only tested on the narrow path that happens to fit. The sortOrder parameter is also ignored. A picker that lists the gallery with "date_added DESC" gets the oldest picture first here, and the newest first on a phone. Finally, addPicture always writes a 40 by 30 bitmap. No test can check how the app treats a large photo, such as scaling before upload or choosing a thumbnail, without writing its own file and bypassing the gallery.

I want the gallery to answer any projection properly and to respect a descending order. It should also know each picture's pixel size, so tests can add pictures of a chosen size. I will add an overload addPicture(name, width, height) that does what addPicture does today with the given dimensions. The existing addPicture(name) delegates to it with 40 and 30, so the shop-front and menu pictures in the publish test come out byte for byte as before and keep ids 1 and 2.

The dimensions need to be stored somewhere. Decoding the JPEG again on every query would rest on Robolectric's bitmap decoding reporting real bounds, which I would rather not depend on. So the gallery keeps a second static list, sizes, holding one int pair per picture in the same order as files. files itself must stay a List<File>, because the publish test reads Gallery.files.get(mediaId - 1).getPath(). Changing it into a list of records would break that line. start() clears sizes next to files so the two lists never disagree at the start of a test. In value I still guard the lookup with i < sizes.size(), in case some test puts a file into files by hand. Width and height are then null rather than an exception.

The row values follow from what is already there. _ID stays (i + 1) as a long and DATA stays the path. DISPLAY_NAME is the file's name, and MIME_TYPE is "image/jpeg", matching what getType already says. SIZE is the file's length in bytes. DATE_ADDED is in seconds, as MediaStore stores it: a fixed base plus one minute per position, so a picture added later is always newer. The ids rise in the same order, so "_id DESC" and "date_added DESC" both mean "last added first". That is why the sort rule only checks whether the trimmed, upper-cased order ends in DESC and then reverses the matched rows. Anything else, including null, keeps insertion order, which is what every current query sees.

I considered mapping the column names with a switch on strings. It would rest on the MediaStore constants being compile-time constants in the stub jar. An if chain with equals is just as short here and has no such dependency. A column the gallery does not know gives null in its row instead of throwing. A real provider fills columns such as orientation that the app may read defensively, and null is the closest neutral answer. It is also better than today's split between throwing for one unknown column and silently ignoring several.

With no projection, the cursor now carries all eight known columns instead of two. Callers find columns by name, so a caller that asked for null and then read _ID or DATA by index name still finds them. _ID and DATA also stay the first two columns, so even positional reads of 0 and 1 hold.

The single-column case changes in one small way. The narrow cursor used to hold the value as a string taken from getString, and now holds the raw value, a Long for _ID. MatrixCursor converts on read: getString on a Long gives "1" and getLong on "1" gives 1. A caller reading either way gets what it got before. For DATA nothing changes at all, since it was a string both times.

An example. After addPicture("shop-front") and addPicture("menu"), a query on content://media/external/images/media with projection {_ID, DISPLAY_NAME}, no selection and sort "date_added DESC" currently returns rows (1, shop-front path) and (2, menu path) under the columns _ID and DATA. The name column is missing. With the new query it returns rows (2, "menu.jpg") and (1, "shop-front.jpg") under exactly the two requested columns.

A second example: a query on .../media/1 with projection {WIDTH, HEIGHT} currently returns the two-column cursor, and both lookups give -1. After addPicture("banner", 1600, 1200) as the first picture, the new query returns one row, (1600, 1200).

The selection logic stays as it is: the uri's own picture, a path match on selectionArgs[0], or everything when neither narrows the query. Only the building of rows moves into a second loop. The matched positions are first collected in a list so they can be reversed before any row is written. That needs java.util.Collections for the reversal and java.util.Locale for a locale-safe upper-casing, so both imports come in. The javadoc on Gallery gains a note on the columns and the ordering. addPicture's comment now states the default size, since the method no longer explains itself once an overload exists.

A test that leans on this should pin down a few things. A multi-column projection returns exactly those columns. DISPLAY_NAME and SIZE match the file on disk. WIDTH and HEIGHT come from the overload's arguments. A DESC order lists the last added picture first. Today's lookups by uri and by path return the same single row as before.

What the app's picker really requests still has to be checked. Its projection is probably _ID, DATA and one or two of the new columns, which this now covers.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,7 @@
             forget(name);
         }
         Gallery.files.clear();
+        Gallery.sizes.clear();
         // the private prefs outlive a test's application: no stored location, as on a fresh device
         app.prefs.PrivatePrefs.getInstance(app()).putString("check_my_location_key", "");
     }
@@ -110,10 +113,15 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Puts a JPEG into the device's gallery; its MediaStore id. */
+    /** Puts a JPEG of 40 by 30 pixels into the device's gallery; its MediaStore id. */
     static long addPicture(String name) throws Exception {
+        return addPicture(name, 40, 30);
+    }
+
+    /** Puts a JPEG of the given size into the device's gallery; its MediaStore id. */
+    static long addPicture(String name, int width, int height) throws Exception {
         File file = new File(app().getFilesDir(), name + ".jpg");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
@@ -122,12 +130,29 @@
             Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         }
         Gallery.files.add(file);
+        Gallery.sizes.add(new int[]{width, height});
         return Gallery.files.size();
     }
 
-    /** The device's picture gallery: content://media/external/images/media/N is the Nth picture added. */
+    /**
+     * The device's picture gallery: content://media/external/images/media/N is the Nth picture added.
+     * Rows carry the columns a picker reads (id, path, name, type, size, dimensions, date added); a
+     * picture added later is newer, and a sort order ending in DESC lists the newest first.
+     */
     public static class Gallery extends ContentProvider {
         static final List<File> files = new ArrayList<>();
+        /** Width and height of each picture, in the order of {@link #files}. */
+        static final List<int[]> sizes = new ArrayList<>();
+
+        /** The columns of a row, when the query names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED,
+        };
+
+        /** DATE_ADDED (seconds) of the first picture; each later one is a minute newer. */
+        private static final long FIRST_ADDED = 1500000000L;
 
         private static File file(Uri uri) {
             try {
@@ -145,24 +170,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             File one = file(uri);
+            List<Integer> rows = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
                 boolean byPath = selectionArgs != null && selectionArgs.length > 0 && f.getPath().equals(selectionArgs[0]);
                 if (f == one || byPath || (one == null && selectionArgs == null)) {
-                    cursor.addRow(new Object[]{(long) (i + 1), f.getPath()});
+                    rows.add(i);
                 }
             }
-            if (projection != null && projection.length == 1) {
-                MatrixCursor narrow = new MatrixCursor(projection);
-                while (cursor.moveToNext()) {
-                    narrow.addRow(new Object[]{cursor.getString(cursor.getColumnIndex(projection[0]))});
+            if (newestFirst(sortOrder)) {
+                Collections.reverse(rows);
+            }
+            for (int i : rows) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(i, columns[c]);
                 }
-                cursor.close();
-                return narrow;
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** Whether the sort order asks for the newest (last added) picture first. */
+        private static boolean newestFirst(String sortOrder) {
+            return sortOrder != null && sortOrder.trim().toUpperCase(Locale.ROOT).endsWith("DESC");
+        }
+
+        /** The value of one column for the (i+1)th picture; null for a column the gallery does not fill. */
+        private static Object value(int i, String column) {
+            File f = files.get(i);
+            int[] size = i < sizes.size() ? sizes.get(i) : null;
+            if (MediaStore.Images.Media._ID.equals(column)) return (long) (i + 1);
+            if (MediaStore.Images.Media.DATA.equals(column)) return f.getPath();
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return f.getName();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return "image/jpeg";
+            if (MediaStore.Images.Media.SIZE.equals(column)) return f.length();
+            if (MediaStore.Images.Media.WIDTH.equals(column)) return size == null ? null : size[0];
+            if (MediaStore.Images.Media.HEIGHT.equals(column)) return size == null ? null : size[1];
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column)) return FIRST_ADDED + 60L * i;
+            return null;
         }
 
         @Override
